Adding a service or argument object factory for a class that already has an entry in the saved configuration writes a second entry for the same className instead of updating the first. On the next start both entries are read. Removing the factory later deletes only the first matching entry, so the other one survives and the removed mapping comes back after a restart. Re-adding a factory for an existing className should update that class's single entry in place, so the saved file keeps one entry per class and a later removal really removes it.

Today addServiceFactory registers the factory with ObjectFactories, builds a new serviceFactory element with a serviceFactoryClassName child and a className child, and appends it to serviceObjectFactoriesElement before saving. addArgumentFactory does the same for the argument section. Neither looks at what the section already holds, so calling either one for a className that already has an entry leaves two sibling entries that name the same class.

This matters because of how the removal methods work. removeServiceFactoryFor walks the section, removes the first serviceFactory whose trimmed className equals the argument, saves and returns. The Javadoc on removeArgumentFactoryFor says the same: at most one matching entry goes. On the next start, configure reads every serviceFactory entry in document order and calls addServiceObjectFactory for each one that names a factory class. A duplicate that survives a removal therefore registers the factory again, even though the user asked for it to go. The in-memory state and the persisted state disagree after a restart.

Take an example. The section holds one entry that maps className a.B to factory x.F1. Calling addServiceFactory( "x.F2", "a.B" ) now leaves two entries, F1 first and F2 second. A later removeServiceFactoryFor( "a.B" ) deletes the F1 entry and keeps F2, so the next configure registers x.F2 for a.B again. With the new behaviour the add finds the F1 entry and puts the F2 entry in its place. The section holds one a.B entry, and the removal deletes it, so nothing for a.B comes back.

I am adding one private lookup, findFactoryRef. It takes a section node, the entry element name and a className, and returns the first entry of that name whose trimmed className child equals the given name, compared case-sensitively, or null. This is the same match rule the remove methods apply, so add and remove agree on what counts as the same class. In both add methods the plain appendChild becomes a check. If an entry exists, replaceChild swaps the new element in at the old position. If none does, the new element is appended as before. Replacing in place rather than removing and appending keeps the entry's position in the document. That matters a little, because configure registers entries in document order.

I thought about rewriting the two remove methods on top of the new lookup, since their loops repeat its logic. That would not change behaviour, and it would widen the change well beyond the add paths. The repeated loops can stay. I also considered removing every duplicate on add. But the remove methods deliberately stop at the first match, and files written before this change may already hold duplicates on purpose or by accident. So I replace only the first match. A file with older duplicates keeps its later ones, exactly as a removal would.

Some edge cases. When className is null, the lookup compares trimmed text with equals( null ). That is always false, so the add falls back to appending, the same as today. When an entry's factory class fails to build, createServiceFactory or createArgumentFactory throws before the DOM is touched, so no entry is replaced and nothing is saved. That keeps the promise in the addServiceFactory Javadoc. The ObjectFactories registration itself is unchanged. It is made first, as before, and probably overwrites the earlier mapping for the same className, so the running program already sees the new factory. Only the persisted tree gains the fix.

The comments need small updates. The addServiceFactory Javadoc gains a sentence about replacing an existing entry. The addArgumentFactory Javadoc, which only says it follows the same order, gets the same note. The comment that says the new entry mirrors what configure reads stays true. Elements are still created from the owner document of the service section, as before.

A test should load a configuration with one a.B service entry, call addServiceFactory with a different factory for a.B, and check three things. The section has exactly one serviceFactory for a.B. Its serviceFactoryClassName is the new factory. It sits where the old one was. A second test should show that removeServiceFactoryFor( "a.B" ) then leaves no a.B entry at all. Mirror tests should cover the argument section. One more case should confirm that adding for a new className still appends at the end.

@@ -272,6 +272,38 @@
     }
 
   /**
+   * Returns the first entry named refName under section whose trimmed className child equals
+   * className, compared case-sensitively, or null when there is none.
+   */
+  private Node findFactoryRef( Node section, String refName, String className )
+    {
+    Node factoryRef = section.getFirstChild();
+    Node child;
+
+    while( factoryRef!=null )
+      {
+      if( factoryRef.getNodeName().equals( refName ) ) // get the class reference
+        {
+        child = factoryRef.getFirstChild(); // get referenced class name
+
+        while( child!=null )
+          {
+          if( child.getNodeName().equals( CLASS_NAME ) && child.getTextContent().trim().equals( className ) ) // class names match
+            return factoryRef;
+
+          child = child.getNextSibling();
+          }
+        }
+
+      factoryRef = factoryRef.getNextSibling();
+      }
+
+    return null;
+    }
+
+  /**
+   * An existing serviceFactory entry for the same className is replaced in place rather than
+   * duplicated, so the saved configuration keeps one entry per class.
    * The factory is created and registered before the DOM is touched. If creation throws, no
    * element is added and nothing is saved.
    */
@@ -293,7 +325,12 @@
     node.setTextContent( className );
     factoryRef.appendChild( node );
 
-    serviceObjectFactoriesElement.appendChild( factoryRef );
+    Node existing = findFactoryRef( serviceObjectFactoriesElement, SERVICE_FACTORY, className );
+
+    if( existing!=null )
+      serviceObjectFactoriesElement.replaceChild( factoryRef, existing );
+    else
+      serviceObjectFactoriesElement.appendChild( factoryRef );
 
     ORBConfig.getORBConfig().saveConfig();
     }
@@ -336,7 +373,9 @@
     }
 
   /**
-   * Same order as addServiceFactory: register first, then write the XML entry and save.
+   * Same order as addServiceFactory: register first, then write the XML entry and save. An
+   * existing argumentFactory entry for the same className is replaced in place rather than
+   * duplicated.
    */
   public void addArgumentFactory( String objectFactoryClassName, String className ) throws IOException
     {
@@ -356,7 +395,12 @@
     node.setTextContent( className );
     factoryRef.appendChild( node );
 
-    argumentObjectFactoriesElement.appendChild( factoryRef );
+    Node existing = findFactoryRef( argumentObjectFactoriesElement, ARGUMENT_FACTORY, className );
+
+    if( existing!=null )
+      argumentObjectFactoriesElement.replaceChild( factoryRef, existing );
+    else
+      argumentObjectFactoriesElement.appendChild( factoryRef );
 
     ORBConfig.getORBConfig().saveConfig();
     }
